The device-settings screens can be opened with a plain Context, and the device page falls back to the application context whenever its fragment is detached from an activity. Starting an activity from a non-activity context without asking for a new task makes the platform throw instead of opening the screen, so a tap at the wrong moment crashes the app even though the watch is connected. Every launcher that takes a Context should open its screen from any valid context, and behaviour for activity contexts should stay exactly as it is today.

Every Context-taking method in this router follows the same shape. It asks UIDataProvider.getConnectState() first and returns false when the watch is not connected. Otherwise it calls context.startActivity with a freshly built new Intent(context, SomeActivity.class) and returns true. The five named methods choose between an E03 screen and a default screen first, while startPage and startSosPage launch whatever class they are handed. None of them looks at what kind of Context arrived.

That matters because of how the device page calls in. It passes getActivity()==null ? WatchApplication.getmContext() : getActivity(), both to the named methods and to startPage, for the habit, SOS contact, remind, weather, menu, camera and book screens. When the fragment has no activity, the router gets the application context. Starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with an AndroidRuntimeException. So the fallback that was meant to keep the tap working instead turns it into a crash. It also happens after the connection check has passed, so the caller never even gets its boolean back.

Take startHeartPage called with the application context while connected to a non-E03 watch. Today getConnectState() is true, isE03Watch is false, and context.startActivity(new Intent(context, HeartRateActivity.class)) throws. Once the router knows to ask for a new task, the same call builds the intent, sees the context is not an Activity, adds Intent.FLAG_ACTIVITY_NEW_TASK, starts HeartRateActivity, and returns true. Called from a fragment that is attached, the context is the hosting FragmentActivity, so no flag is added and the launch is identical to today.

I want the decision made in one place rather than repeated at each of the twelve startActivity sites. The cleanest fit is a small private builder, buildIntent(Context, Class). It returns new Intent(context, cls) and adds the new-task flag only when the context is not an instanceof Activity. Each existing new Intent(context, X.class) inside a startActivity call then becomes buildIntent(context, X.class). The surrounding structure of every method stays as it is: the connection check, the isE03Watch branch, the return values. Activity is already imported for the result variant, and Intent already supplies the flag constant, so nothing new has to be imported.

The file itself suggests two other routes, and I am rejecting both. One is to always add FLAG_ACTIVITY_NEW_TASK. That would change how screens stack for every normal call from an activity, for example AlarmActivity opening AddAlarmActivity, and it could detach those screens from the current task. That is a behaviour change nobody asked for. The other is to fold the named methods into one generic E03-or-default launcher. It would remove duplication, but it is a restructuring beyond what this need calls for, and it would blur the per-screen methods that callers use by name. Keeping the flag logic in the builder and touching only the intent construction keeps the fix narrow.

The two startPageWithResult variants are deliberately left alone. They call startActivityForResult on an Activity or on a Fragment. A result can only be delivered back to an activity or fragment, so a new-task flag would be wrong there anyway, and neither variant can receive a bare application context. Their request code AppCommon.REQUEST_CHANGE and their guards are unaffected.

There are some edge cases to think through. A ContextWrapper wrapping an activity, such as a themed wrapper, is not an instanceof Activity, so it would get the new-task flag. Launching still succeeds, just in a new task. The only callers of these methods pass activities or the application context, so this is probably not a case that occurs in practice. A null context would still fail in new Intent exactly as it does today. I am not adding a null guard, because that is a separate concern and the callers never pass null. The connection check still runs before any intent is built, so a disconnected watch returns false without touching the context, as before.

Two comments need attention. The file header describes when each method launches and returns true, so it should also say that a non-activity context gets its screen opened in a new task. The javadoc on startPage and startSosPage stays accurate: startPage still makes no watch-model check, and startSosPage still behaves the same as startPage, since both go through the same builder. The inline comment in startDialSetPage about E03 versus default screens is also still true.

Callers do not need to change. Every signature, return value and chosen activity class stays the same. The only observable difference is that a call with the application context now starts the screen instead of throwing. The boolean they already check means the same thing: false only when disconnected.

A test should pin down both branches. With a connected state and an activity context, the started intent targets the expected class and carries no FLAG_ACTIVITY_NEW_TASK. With a connected state and the application context, the started intent targets the same class and does carry the flag, and the method returns true rather than throwing. Covering one named method in each isE03Watch branch, plus startPage, exercises every distinct path through the builder. A disconnected case should still show that nothing is started and false comes back.

@@ -4,7 +4,9 @@
  * starting anything, and otherwise it launches an activity and returns true. Each of the five
  * named screens picks between two activities by passing the stored device name to
  * BlueToothInfoUtils.isE03Watch. The generic methods launch whatever class the caller passes, two
- * of them for a result.
+ * of them for a result. The methods that take a plain Context also accept a non-activity context,
+ * such as the application context; the screen is then opened in a new task, while an activity
+ * context launches it exactly as before.
  */
 package com.bradavex.truefreesports.route;
 
@@ -41,10 +43,10 @@
         // The device name comes from the stored user info. An E03 name gets the E03 screen and any
         // other name gets the default one, and the same check repeats in each named start method.
         if(new BlueToothInfoUtils().isE03Watch(UIDataProvider.getUserInfo().uDeviceName)){
-            context.startActivity(new Intent(context, E03DialSetActivity.class));
+            context.startActivity(buildIntent(context, E03DialSetActivity.class));
         }
         else{
-            context.startActivity(new Intent(context,DialSetActivity1.class));
+            context.startActivity(buildIntent(context,DialSetActivity1.class));
         }
 
         return true;
@@ -55,10 +57,10 @@
             return false;
         }
         if(new BlueToothInfoUtils().isE03Watch( UIDataProvider.getUserInfo().uDeviceName)){
-            context.startActivity(new Intent(context, E03HeartRateActivity.class));
+            context.startActivity(buildIntent(context, E03HeartRateActivity.class));
         }
         else{
-            context.startActivity(new Intent(context, HeartRateActivity.class));
+            context.startActivity(buildIntent(context, HeartRateActivity.class));
         }
         return true;
     }
@@ -68,10 +70,10 @@
             return false;
         }
         if(new BlueToothInfoUtils().isE03Watch( UIDataProvider.getUserInfo().uDeviceName)){
-            context.startActivity(new Intent(context, E03SedentaryActivity.class));
+            context.startActivity(buildIntent(context, E03SedentaryActivity.class));
         }
         else{
-            context.startActivity(new Intent(context, SedentaryActivity.class));
+            context.startActivity(buildIntent(context, SedentaryActivity.class));
         }
         return true;
     }
@@ -81,10 +83,10 @@
             return false;
         }
         if(new BlueToothInfoUtils().isE03Watch( UIDataProvider.getUserInfo().uDeviceName)){
-            context.startActivity(new Intent(context, E03NotDisturbActivity.class));
+            context.startActivity(buildIntent(context, E03NotDisturbActivity.class));
         }
         else{
-            context.startActivity(new Intent(context, DisturbActivity.class));
+            context.startActivity(buildIntent(context, DisturbActivity.class));
         }
         return true;
     }
@@ -94,10 +96,10 @@
             return false;
         }
         if(new BlueToothInfoUtils().isE03Watch( UIDataProvider.getUserInfo().uDeviceName)){
-            context.startActivity(new Intent(context, E03NotifySwitchActivity.class));
+            context.startActivity(buildIntent(context, E03NotifySwitchActivity.class));
         }
         else{
-            context.startActivity(new Intent(context, NotifySwitchActivity.class));
+            context.startActivity(buildIntent(context, NotifySwitchActivity.class));
         }
         return true;
     }
@@ -110,7 +112,7 @@
         if (!UIDataProvider.getConnectState()){
             return false;
         }
-        context.startActivity(new Intent(context,aclassActivity));
+        context.startActivity(buildIntent(context,aclassActivity));
         return true;
     }
 
@@ -121,8 +123,21 @@
         if (!UIDataProvider.getConnectState()){
             return false;
         }
-        context.startActivity(new Intent(context,aClass));
+        context.startActivity(buildIntent(context,aClass));
         return true;
+    }
+
+    /**
+     * Builds the launch intent for a screen. A context that is not an activity (for example the
+     * application context) has no task to start into, so the intent asks for a new task; an
+     * activity context gets a plain intent, as before.
+     */
+    private Intent buildIntent(Context context, Class cls){
+        Intent intent = new Intent(context, cls);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
 
